When a verification cannot start because the device has no internet, the loading screen shows the no-internet error and stays there until the user taps retry, even if the connection comes back seconds later. Such dropouts are often short, so the screen should recover without a tap. After a no-internet failure it should try again by itself a few times, waiting longer each time, with the time left shown in the error message. The retry button must keep working throughout, nothing should be retried while the screen is in the background, and other errors should behave as they do today.

Today the only thing on the error panel that starts a new attempt is the click listener on btnActionPrimary, which calls dataPrefetchVm.prefetch(). showError sets the title, the message and the button label and then does nothing further. For a phone that loses its network in a lift, that means a screen that still says there is no connection after the connection has returned, and a user who has to guess when to tap.

The information needed to do better is already in showError. It works out noInternet from state.errorType is RequestErrorType.UnknownHostError in order to choose the title. That same value separates a failure that may well cure itself from one that may not, so I can hang the automatic retry on it and leave every other error type alone. A server that rejects the request is unlikely to change its mind in five seconds, and repeating the call would only add load.

The first alternative I consider is listening for the network coming back through the platform's connectivity service. That would react sooner, but it depends on a permission that I would have to check in the manifest, and an SDK should be slow to ask its host app for more. A network that is reported as up can also still fail to resolve a host. A timed retry simply asks the question that matters, whether prefetch works now.

The second alternative is putting the retry in the view model. The waiting time has to appear on screen, though, and the waiting should end when the screen is no longer in front of the user. Both are concerns of the view, so the fragment is the better home. The countdown ends in the very call the button makes, so the view model needs no new entry point, and whatever happens on a tap happens here too.

For the schedule I pick waits of 5, 10 and 20 seconds. The first is short enough to cover a brief dropout, and the growth keeps a device that is truly offline from hammering away. After the third automatic attempt the panel falls back to what it is now, a plain message and a button. Keeping the waits in one list means the number of attempts is just its size, with no separate limit that could drift out of step.

Take an unknown-host failure with no tap. Under the present lines the panel shows the check-your-internet message and the state never moves. Under the new ones a second line appears beneath the message, the retry label followed by 00:05, then 00:04 and so on down to 00:01, and after five seconds prefetch runs. If that fails the same way the next wait begins at 00:10, and the one after at 00:20. A fourth failure finds no entry in the list, so the message stays plain and nothing is scheduled.

Now take any other error type. noInternet is false, so the title is the generic one, the message is the plain string and no countdown starts. That is exactly what the present lines give. If such an error were to replace a no-internet one directly, any countdown still running is cancelled first, so it cannot fire on behalf of an error that is no longer displayed.

The tap needs a little care. If the user presses retry at 00:03 and the countdown keeps going, a second prefetch would start three seconds later, on top of the first. So the listener cancels the countdown before it calls prefetch. It also sets the attempt count back to zero, since someone pressing the button is present and interested, and a fresh failure after that deserves the full set of waits again. The message goes back to its plain form at the same moment, so no frozen time is left behind.

The background case fits the way the state is collected. Collection stops below STARTED and starts again on return, with the current value delivered first. If the countdown ran only under the view's lifecycle scope, it would carry on while the app is hidden, because that scope lasts until the view is destroyed. Cancelling in onStop closes that gap. On return the error state should reach showError again, through the collector that calls it, and a new countdown begins from there without any extra bookkeeping.

Resetting the count in onStop is deliberate as well. A user who sees the no-internet title may go to the system settings, switch Wi-Fi on and come back, and that is the moment when an automatic attempt is most useful. It also makes rotation simple: the old instance stops, the new one starts with a count of zero, and there is nothing to save. The price is that a user who keeps switching between apps gets more attempts in total, which seems fair.

There is one subtle point about the state being a StateFlow. If loading and an equal error followed each other faster than the collector could observe them, showError might not run a second time. That is unlikely with a real request, but I do not want the panel stuck at 00:01 if it happens. So the countdown restores the plain message before it calls prefetch, and the worst outcome is the panel and button we have today.

For the text I reuse the retry label that already exists and let DateUtils.formatElapsedTime render the seconds, which gives a familiar clock form. That avoids a new string that would need translating for every language the SDK ships. Putting the time in the message rather than on the button keeps the button's label and width steady while the user is aiming for it. The message view does need room for a second line, which still has to be checked in the layout.

The rest of the contract holds. showError keeps its name, its parameter and its internal visibility, so DataPrefetchStateCollector goes on calling it as before, and the countdown members are private. The comment saying that both cases share the same message would be only half true once one of them gains a countdown, so it has to say so. The header comment should also describe the second way in which prefetch is called.

A test should drive the main looper's clock with an unknown-host failure and check that prefetch runs after 5 seconds, then after 10 and 20 more, and not a fourth time. It should check that a tap in the middle of a countdown leads to one call rather than two, that stopping the fragment prevents the pending call, and that another error type never schedules one. Any existing test that idles for more than five seconds on a no-internet error will now see an extra attempt, so that is worth checking too.

@@ -6,10 +6,16 @@
  * owns a single ShimmeringCountDownTimer, which is replaced on each start and cancelled on stop
  * and in onDestroyView. The retry button calls prefetch on the same view model, which puts the
  * state back to loading.
+ *
+ * After an unknown-host failure the fragment also retries by itself: it counts down in the error
+ * message and then calls prefetch, waiting longer each time, for a limited number of attempts. The
+ * attempts start afresh when the user taps retry or leaves the screen. onStop cancels a running
+ * countdown, and the error state collected again on return begins a new one.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,6 +30,8 @@
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
 import com.bravirex.sdk_components.widget.shimmer_layout.ShimmerLayout
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +49,18 @@
     internal val binding by viewBinding(MetamapFragmentDataPrefetchBinding::bind)
 
     internal var countDownTimer: ShimmeringCountDownTimer? = null
+
+    /**
+     * The latest countdown to an automatic retry. It is cancelled on a manual retry, on a new error
+     * and in onStop.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * How many automatic retries have been made since the screen was started or the user last
+     * tapped retry. It is the index of the next wait in AUTO_RETRY_DELAYS_S.
+     */
+    private var autoRetryCount = 0
 
     internal val metamapToolbar: MetamapToolbar?
         get() = verificationActivity?.toolbar
@@ -76,7 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.errorComponent.btnActionPrimary.setOnClickListener { dataPrefetchVm.prefetch() }
+        binding.errorComponent.btnActionPrimary.setOnClickListener {
+            // Without the reset a running countdown would start a second prefetch on top of this one.
+            resetAutoRetry()
+            binding.errorComponent.tvErrorMessage.setText(R.string.metamap_label_check_your_internet)
+            dataPrefetchVm.prefetch()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, and each
             // restart first receives the StateFlow's current value.
@@ -84,6 +109,13 @@
                 dataPrefetchVm.state.collect(DataPrefetchStateCollector(this@DataPrefetchFragment))
             }
         }
+    }
+
+    override fun onStop() {
+        // The view's lifecycleScope outlives onStop, so the countdown has to be cancelled here to
+        // keep it from retrying in the background.
+        resetAutoRetry()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -132,17 +164,62 @@
         with(binding.errorComponent) {
             root.visibility = View.VISIBLE
             // Only an unknown-host error gets the no-internet title; every other type gets the
-            // generic title, with the same message in both cases.
+            // generic title. The message is the same in both cases, but while an automatic retry is
+            // pending after an unknown-host error it also shows the time left.
             val noInternet = state.errorType is RequestErrorType.UnknownHostError
             tvErrorTitle.setText(
                 if (noInternet) R.string.metamap_label_no_internet_connection_title else R.string.metamap_label_something_went_wrong
             )
             tvErrorMessage.setText(R.string.metamap_label_check_your_internet)
             btnActionPrimary.setText(R.string.metamap_label_retry)
-        }
+            autoRetryJob?.cancel()
+            if (noInternet) startAutoRetryCountdown()
+        }
+    }
+
+    /**
+     * Counts down in the error message and then retries. Does nothing once every wait in
+     * AUTO_RETRY_DELAYS_S has been used, which leaves only the retry button.
+     */
+    private fun startAutoRetryCountdown() {
+        val delaySeconds = AUTO_RETRY_DELAYS_S.getOrNull(autoRetryCount) ?: return
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val messageView = binding.errorComponent.tvErrorMessage
+            for (secondsLeft in delaySeconds downTo 1L) {
+                messageView.text = countdownMessage(secondsLeft)
+                delay(ONE_SECOND_MS)
+            }
+            // The plain message is restored first, so that no stale time is left on the panel if
+            // the next error is equal to this one and is not delivered again.
+            messageView.setText(R.string.metamap_label_check_your_internet)
+            autoRetryCount++
+            dataPrefetchVm.prefetch()
+        }
+    }
+
+    /** The usual error message with a second line such as "Retry 00:05". */
+    private fun countdownMessage(secondsLeft: Long): String {
+        val message = getString(R.string.metamap_label_check_your_internet)
+        val retry = getString(R.string.metamap_label_retry)
+        return "$message\n$retry ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /** Cancels a running countdown and makes all automatic retries available again. */
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
     }
 
     private companion object {
+        /**
+         * The waits in seconds before each automatic retry, in order. Its size is the number of
+         * automatic retries.
+         */
+        val AUTO_RETRY_DELAYS_S = listOf(5L, 10L, 20L)
+
+        const val ONE_SECOND_MS = 1000L
+
         /**
          * 5000 ms, that is five seconds, given to the timer as both of its durations.
          */
